The mood row highlights the selected chip but never makes sure it can be seen. If the current mood sits beyond the edge when the row comes on screen, the listener sees a row with nothing highlighted and has to scroll to find out what is chosen.

The row should bring the selected chip into view when it appears, and again whenever the selection or the list of moods changes. If that chip is already fully visible, the row must stay where it is. With no selection, or one that matches no chip, nothing should move.

The row's whole purpose is to show a set of moods and mark the current one, yet the marking is purely a matter of colour and weight. The chip's text turns bold and takes the selected colour, its background switches to the selected one, and that is all a selection does. The LazyRow is built with content padding and an arrangement but no list state, so nothing in this composable can ask where the chips are or move them. When the selected chip lies outside the viewport, the highlight is drawn nowhere the listener can see.

An example with assumed sizes makes the gap concrete. Take twenty chips, each 200 pixels wide with 20 pixels between them, in a viewport 900 pixels wide, with the row at its start. The chip at index 8 begins at 1760, so if its mood is selected the row shows five chips or parts of chips, all unselected. Under the present lines it stays that way until someone scrolls. With the new behaviour the chip is found to be out of view and the row scrolls until it sits at the leading edge. A selected chip at index 2 spans 440 to 640, fits entirely, and causes no movement.

The simplest idea would be to start the list state at the selected index. That covers only the first appearance, and it also shifts the row when there is no need: a selection at index 2 would push the two chips before it out of sight even though all three fit. I prefer to compare measured positions with the viewport and move only if the chip is hidden or cut off. That means holding the list state explicitly, passing it to the LazyRow, and doing the check in a LaunchedEffect keyed on the selection and the chip list.

The comparison only makes sense once the row has been measured. Before that the list of visible items is empty, so every chip would look hidden and the row would scroll needlessly on arrival. I therefore derive a flag from the layout info that is false while no item has been placed, and make it a third key of the effect. The effect does nothing while the flag is false and runs again when it turns true. Using derivedStateOf keeps ordinary scrolling from recomposing the row, because the flag does not change while chips remain on screen.

Equal labels need care, because the highlight goes by label and so two chips reading "Calm" can both be lit. If I simply looked up the first "Calm" and scrolled to it, clicking the second one further along could drag the row away from the chip just used. So the check looks at every visible chip with the matching label and is satisfied if any of them is fully inside the viewport. If none is, a partly visible match is preferred as the target, and only then does it fall back to the first match in the list.

A null selection never reaches the scroll. A mood that matches no chip gives an index of -1, which is rejected before scrolling. There is also a short window after the chip list changes in which the layout info may still describe the previous list, so I look labels up with getOrNull to stay safe if the new list is shorter. In that window the measured widths can belong to the old chips, which I accept as a small imprecision rather than adding more waiting.

For the movement itself I use animateScrollToItem, so a listener can follow where the row goes instead of seeing its contents replaced. A chip near the end of the list may not reach the leading edge, since the row cannot scroll past its content, but it still comes into view. If the selection changes mid-scroll, the effect is cancelled and restarted for the new mood.

Two consequences are noticeable. Each time the row enters composition it favours the selected chip over a scroll position the listener had left elsewhere, which is what showing the current mood on arrival requires. A selection changed from outside the row can also move it while another chip holds focus; that is probably rare, but worth trying with a remote. Callers are unaffected: MusicTvSections.kt builds the item from chips, selected and viewModel and calls Content, and neither signature changes.

A Compose UI test should pin down several cases: a far selection becomes displayed on first appearance, a fully visible one leaves the first chip where it was, and a null or unknown mood leaves the row at its start. Another should change the selection after the first layout and check that the new chip is brought in. The duplicate-label case deserves its own test, with the second of two equal chips in view and the first scrolled away, asserting that the row stays put.

@@ -3,7 +3,8 @@
  * whose label equals the current selection. Each chip reads the shared selection state while it is
  * composed. When the view model changes that state after a click, the row recomposes and the
  * highlight moves. A click only reports the mood to the view model; the row never writes the
- * selection itself.
+ * selection itself. When the row appears, and when the selection or the list of moods changes, it
+ * scrolls to the selected chip unless that chip is already fully visible.
  */
 package com.valbelor.player.ui.screens
 
@@ -13,12 +14,17 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,9 +46,23 @@
 internal class MoodChipsRowItem(private val moodChips: List<String>, private val selectedMood: State<String?>, private val viewModel: MusicViewModel) {
     @Composable
     fun LazyItemScope.Content() {
+        val listState = rememberLazyListState()
+        // False until the row has been measured with at least one chip. Before that there are no
+        // chip positions to compare with the viewport.
+        val isLaidOut = remember(listState) {
+            derivedStateOf { listState.layoutInfo.visibleItemsInfo.isNotEmpty() }
+        }.value
+        val currentMood = selectedMood.value
+        LaunchedEffect(currentMood, moodChips, isLaidOut) {
+            if (currentMood != null && isLaidOut) {
+                listState.revealMood(currentMood)
+            }
+        }
+
         // Chips are spaced 8dp apart. The labels themselves are the list items and no key is
         // given, so the list tracks items by position.
         LazyRow(
+            state = listState,
             contentPadding = PaddingValues(vertical = 4.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
@@ -82,4 +102,25 @@
             }
         }
     }
+
+    /**
+     * Scrolls to a chip labelled [mood] unless one is already fully visible. Does nothing if no
+     * chip has that label.
+     */
+    private suspend fun LazyListState.revealMood(mood: String) {
+        val layout = layoutInfo
+        // Labels may repeat, so every visible match counts. Otherwise a click on the second of two
+        // equal chips could scroll the row away to the first. The layout may still describe a
+        // previous, longer list, hence getOrNull.
+        val matches = layout.visibleItemsInfo.filter { moodChips.getOrNull(it.index) == mood }
+        val isFullyVisible = matches.any {
+            it.offset >= layout.viewportStartOffset &&
+                it.offset + it.size <= layout.viewportEndOffset
+        }
+        if (isFullyVisible) return
+
+        // A chip that is only cut off at an edge is preferred over a match further away.
+        val target = matches.firstOrNull()?.index ?: moodChips.indexOf(mood)
+        if (target >= 0) animateScrollToItem(target)
+    }
 }
